Adapters built on this base class can only rebind a whole row. When an item is changed with a payload, such as a single flag on one row, the payload never reaches the binding callback, so every field of the row is set again. A subclass that wants to update just the changed part has to step outside the binding callbacks and deal with the view holder and the binding flush itself. Let subclasses optionally handle such partial updates at the binding level, with the same immediate flush. Adapters that do not opt in must behave exactly as today.

The class asks its subclasses to stay away from `onCreateViewHolder` and `onBindViewHolder` and to work with bindings only. For binding there is exactly one callback today, `onBindViewHolderBinding(binding, position)`. It carries the binding and the position, and nothing that says why the row is being bound. That is enough for a first bind or for a recycled row, but it is not enough when the caller already knows that only one small thing about the item has changed.

RecyclerView has a mechanism for that case: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in a three-argument `onBindViewHolder`. The inherited version of that overload ignores the list and calls the two-argument one. So the payload is lost before any code at the binding level can look at it, and the bind method here sets the whole row through `onBindViewHolderBinding` and then flushes.

A concrete case: an adapter calls `notifyItemChanged(3, "online")`, and the row is on screen and still valid. Under the present lines the subclass gets `onBindViewHolderBinding(binding, 3)` and has no trace of `"online"`, so it sets the name, the picture, the status and whatever else the row has. With the new lines the subclass gets `onPartialBindViewHolderBinding(binding, 3, payloads)`, where the list holds `"online"`, and it can set the one variable that depends on it. A plain `notifyItemChanged(3)` arrives with an empty list and ends in `onBindViewHolderBinding(binding, 3)` both before and after.

A subclass could override the three-argument method directly, but that goes against the purpose of this class. It would have to take the holder, reach into `holder.binding`, and remember to call `executePendingBindings()` on its own path. The comment beside the existing flush explains what happens when that call is missing: the row can be measured or shown with old data. I want the base class to own that step for partial binds just as it does for full ones.

I considered adding a payload parameter to `onBindViewHolderBinding`. It is abstract, so every existing subclass would stop compiling, and the chat member list adapter is one that extends this class. Most adapters have no use for payloads anyway. A separate open method whose default body calls `onBindViewHolderBinding(binding, position)` leaves existing subclasses alone, and an adapter opts in by overriding it. I also give it its own name instead of overloading the old one, so that it is clear at the override which of the two kinds of bind is being written.

The empty list needs a decision. RecyclerView uses the three-argument method for every bind, so an empty list is the normal case and means that the full content is required. I send it straight to the two-argument `onBindViewHolder`, which already binds and flushes. The partial callback is therefore only called with at least one payload, and a subclass never has to check for emptiness or risk treating a fresh row as a partial update.

Several changes to the same item before the next layout pass can be merged, so the list may hold more than one payload. The documentation should say that all of them have to be handled, because a subclass that reads only the first would silently lose an update. It should also say that a payload the subclass does not recognise is best answered with a full bind, which the default implementation offers through `super`. The list belongs to RecyclerView and is emptied after the bind, so it must not be kept. I pass it on as a read-only `List<Any>`, since a subclass has no reason to modify it.

With the default callback, a non-empty list leads to `onBindViewHolderBinding` followed by `executePendingBindings()`, the same two steps in the same order as in the present bind method. For an adapter that opts in, the flush after the partial callback only has to evaluate the expressions touched by the variables it has set. That is where the saving comes from, along with not repeating the other setters.

I leave the three-argument override open. Sealing it would give a stronger guarantee about the flush, but an adapter somewhere may already override it, and that would then fail to compile. I have not checked every subclass for this. If one does override it and calls `super`, it still gets a full bind and a flush by default. The documentation points new code to the binding callback instead.

The comments that describe the binding callbacks have to mention the second one, in the class description as well as at the layout method and the full bind. A test should use a small subclass that records its calls. An empty list must reach only the full callback; a list with two payloads must reach the partial one with both, in order, and not the full one. A subclass without the override must get one full bind for a non-empty list, and pending bindings should be executed in each case.

@@ -13,6 +13,9 @@
  * [MultipleViewBindingAdapter.getCellLayoutBinding]
  * [MultipleViewBindingAdapter.onBindViewHolderBinding]
  *
+ * To update only a part of a row when an item is changed with a payload, you can also override:
+ * [MultipleViewBindingAdapter.onPartialBindViewHolderBinding]
+ *
  */
 abstract class MultipleViewBindingAdapter<T> : RecyclerView.Adapter<MultipleBindingViewHolder>() {
     /**
@@ -23,7 +26,8 @@
      * of the given type, so in this coase, it should call [MultipleViewBindingAdapter.getCellLayoutBinding]
      *
      * The new ViewHolder will be used to display items of the adapter using
-     * [onBindViewHolderBinding]. Since it will be re-used to display
+     * [onBindViewHolderBinding], and updated in place using [onPartialBindViewHolderBinding]
+     * when an item is changed with a payload. Since it will be re-used to display
      * different items in the data set, it is a good idea to cache references to sub views of
      * the View to avoid unnecessary [findViewById][View.findViewById] calls.
      *
@@ -35,6 +39,7 @@
      * @see .onCreateViewHolder
      * @see .getItemViewType
      * @see .onBindViewHolderBinding
+     * @see .onPartialBindViewHolderBinding
      */
     abstract fun getCellLayoutBinding(parent: ViewGroup, viewType: Int): ViewDataBinding
 
@@ -43,6 +48,28 @@
      * subclass may cast it to that type's binding class.
      */
     abstract fun onBindViewHolderBinding(binding: ViewDataBinding, position: Int)
+
+    /**
+     * Called instead of [onBindViewHolderBinding] when the item was changed with one or more
+     * payloads and the binding still shows its previous content, so a subclass may set only what
+     * the payloads describe. The pending bindings are executed afterwards, as for a full bind.
+     *
+     * Changes to the same item can be merged, so every entry of `payloads` has to be handled. For
+     * a payload that is not recognised, call the default implementation, which does a full bind.
+     *
+     * @param binding The binding created by getCellLayoutBinding for this position's view type.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads of the change, never empty. Only valid during this call, do not
+     * keep a reference to it.
+     */
+    open fun onPartialBindViewHolderBinding(
+        binding: ViewDataBinding,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        onBindViewHolderBinding(binding, position)
+    }
+
     /**
      * Declared abstract again so every subclass must supply the count.
      */
@@ -74,6 +101,8 @@
      * update the contents of the [itemView][ViewHolder.itemView] to reflect the item at
      * the given position.
      *
+     * This is the full bind, used when the item has no payloads to apply.
+     *
      *
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
@@ -87,4 +116,29 @@
         // measured or shown with the previous item's data.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Called by RecyclerView for every bind, with the payloads collected for the item. An empty
+     * list means that the whole row has to be bound.
+     *
+     * Subclasses should override [onPartialBindViewHolderBinding] instead of this method, so that
+     * the pending bindings are always executed.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The payloads of the change, empty if a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: MultipleBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        onPartialBindViewHolderBinding(holder.binding, position, payloads)
+        // Same reason as for a full bind: the row must not be measured with outdated data.
+        holder.binding.executePendingBindings()
+    }
 }
